The paged description search of layouts touches every layout that matches the prefix when the current transaction has type 6, even though it returns only one page. A request for a page that does not exist also touches all the matches before it fails. Only the layouts actually returned should be touched.

The page limits need to hold as well. A start below 1 should report that nothing was found, as a start past the last match already does, instead of an index error. A very large page size should simply return the remaining matches. Valid pages keep their content and order.

The fault is in the division of work between the two overloads of buscaPorDescricao_wrapper. The two-argument one filters by prefix and touches each match inside its loop. The four-argument one calls it, takes the complete list and only then works out which slice the caller wants. By the time the page is known, every match has already been touched.

That does no harm to the unpaged search, because there the matches and the result are the same set. For a page they are not. The comment at the top of the class says a search touches every layout it returns, and a reader would take that to mean those layouts and no others. The paged search goes well beyond it, and its cost grows with the number of matches rather than with the page size.

What touch does with tipoTouch inside Layout is something I still have to check. It probably makes the database load or claim the object for the transaction. Under either meaning, doing it to layouts the caller never receives is wasted work at best and needless contention at worst, so the fix does not depend on the answer.

Take six matches in a type 6 transaction, with inicio 3 and qtd 2. Today the inner search touches all six, fim comes out as 4, and the loop copies indexes 2 and 3. The caller gets two layouts and four others were touched for nothing. With the new code restantes is 4, tamPagina is 2, and the loop visits the same two indexes, touching each layout as it is added. The result is identical and the touches drop from six to two.

The failing request shows the fault more sharply. With the same six matches and inicio 9, the present code touches all six and then throws ExcecaoCADObjetoInexistente, because 9 is greater than tam. The caller ends up with nothing except side effects. Once the search itself touches nothing, the limits are tested first and the exception leaves every layout alone. The same holds when qtd is below 1.

So I separate finding from touching. A private method, buscaOrdenadaPorDescricao, keeps the existing prefix search and ordering but no longer knows about tipoTouch. The two-argument wrapper calls it and touches everything it got back, and the paged wrapper calls it and touches only its slice. Each caller touches at the point where it knows what it will return.

The smaller alternative is a flag on the existing search, or a special tipoTouch value meaning no touch. I reject both. A reserved value is risky because tipoTouch goes straight to Layout and I do not know which numbers mean something there. A flag would leave one method with two modes, and the paged code would still need its own touch loop. Passing the page limits into the search loop does not work either, since positions only make sense after the matches are sorted.

The type 6 test would now be needed in three places: the full prefix search, the page, and the listing of all layouts. I put it in one small method, tocaLayout, which takes a single layout. Working one layout at a time lets buscaTodosTouch_wrapper go on touching each layout just before adding it to the result, exactly as it does now. The method declares the same two exceptions as the searches that call it, so whatever they may throw today can still pass through.

One order does shift. In the unpaged search the touches now come after sorting, in alphabetical order, instead of in the order the root is read. I consider that safe, because the present loop already calls getDescricao on every layout in the startsWith test before touching that layout. Reading a description therefore does not rely on the touch having happened. The returned collection is still the same ArrayList in the same order.

While the page arithmetic is being handled, its lower limit has to be put right too. The present condition rejects inicio greater than tam and qtd below 1 but says nothing about inicio below 1. With inicio 0, qtd 5 and six matches, fim is 4 and the loop starts at index -1, so col.get(-1) raises an IndexOutOfBoundsException. Nothing in the throws clause prepares a caller for that. Positions are 1-based, so 0 names a page that does not exist, and ExcecaoCADObjetoInexistente is already the answer given at the other end of the range.

The upper side has a subtler problem. The sum inicio+qtd-1 is computed in int, so with inicio 3 and qtd equal to Integer.MAX_VALUE it wraps to a negative number, which is not greater than tam and so becomes fim. The loop would then copy nothing, although four matches remain. In practice new Vector(qtd) would most likely fail first, since it asks for an array of that capacity. A caller passing a huge size to mean everything from here on deserves a sensible answer.

I avoid the sum by comparing qtd with what is left. Once inicio is known to lie between 1 and tam, tam-inicio+1 cannot overflow and is at least 1. The smaller of that and qtd is the page length, and it also sizes the Vector. For the huge request above, restantes is 4 and the four remaining matches come back. The case in the method's own comment, inicio 3 and qtd 5 over six matches, still gives matches 3 to 6, and inicio equal to tam still gives one item.

The comments have to follow. The class header should say that layouts outside the page are left alone and that a missing page throws. The comment above the switch in processaOperacao gives the parameter shapes, and it is the natural place to record that for code 101 inicio counts from 1 and tipoTouch reaches only the page. The shapes themselves do not change. The code that creates this class passes only the database access to its constructor, so it is unaffected.

Tests should count touches rather than only compare results, because the results of a valid page were right all along. With six matches in a type 6 transaction I would check that inicio 3 and qtd 2 touches exactly the two layouts returned, that inicio 9 and inicio 0 both throw ExcecaoCADObjetoInexistente with no touch, and that a qtd of Integer.MAX_VALUE from position 3 returns four layouts. The unpaged search and the listing of all layouts should still touch everything they return, and a transaction of any other type should touch nothing.

@@ -4,9 +4,10 @@
  * getChaveString(), and a backup vector under "layoutsBkp". processaOperacao sends three extra
  * operation codes to private searches: a case-insensitive prefix search on the description, a
  * paged version of that search, and a list of all layouts. Each search checks the root and joins
- * the session. When the current transaction's type is 6, it touches every layout it returns. If
- * nothing is found, it throws ExcecaoCADObjetoInexistente instead of returning an empty
- * collection.
+ * the session. When the current transaction's type is 6, it touches the layouts it returns and no
+ * others, so a paged search leaves the matches outside its page alone. If nothing is found, or the
+ * requested page does not exist, it throws ExcecaoCADObjetoInexistente instead of returning an
+ * empty collection.
  */
 package com.fensaro.services.dal.produtos.layouts;
 
@@ -94,10 +95,41 @@
     
 
     /**
-     * Prefix search on the description, sorted alphabetically; tipoTouch is passed to each
-     * matching layout's touch.
+     * Touches one layout that a search is about to return; does nothing unless the current
+     * transaction reports type 6.
+     */
+    private void tocaLayout(Layout layout, int tipoTouch)
+        throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal
+    {
+        if (Transaction.current().getType() == 6)
+        {
+            layout.touch(tipoTouch);
+        }
+    }
+
+    /**
+     * Returns every layout whose description starts with ch, sorted alphabetically; tipoTouch is
+     * passed to the touch of each one.
      */
     private Collection buscaPorDescricao_wrapper(String ch, int tipoTouch)
+        throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal
+    {
+        ArrayList encontrados = buscaOrdenadaPorDescricao(ch);
+
+        //Touch de cada objeto encontrado no retorno.
+        for (Iterator it = encontrados.iterator(); it.hasNext();)
+        {
+            tocaLayout((Layout) it.next(), tipoTouch);
+        }
+
+        return encontrados;
+    }
+
+    /**
+     * Prefix search on the description, sorted alphabetically. It touches no layout: each caller
+     * does that once it knows which of the matches it will return.
+     */
+    private ArrayList buscaOrdenadaPorDescricao(String ch)
         throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal
 
     {
@@ -139,13 +171,6 @@
                 // A".
                 if ( l_.getDescricao().toUpperCase().startsWith(ch.toUpperCase()) )
                 {
-                    // Touch happens only when the current transaction reports type 6.
-                    if (Transaction.current().getType() == 6)
-                    {
-                        //Touch de cada objeto encontrado no retorno.
-                        l_.touch(tipoTouch);
-                    }
-
                     result_.add(l_);
                 }
 
@@ -196,37 +221,43 @@
     }
 
     /**
-     * inicio is a 1-based start and qtd the page size; with 6 matches, inicio 3 and qtd 5 give fim
-     * 6 and copy matches 3 to 6, which is four items.
+     * inicio is a 1-based start and qtd the page size; with 6 matches, inicio 3 and qtd 5 copy
+     * matches 3 to 6, which is four items. Only the layouts of the page are touched.
      */
     private Collection buscaPorDescricao_wrapper(String ch, int inicio, int qtd, int tipoTouch)
         throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal
 
     {
 
-        ArrayList col = (ArrayList) buscaPorDescricao_wrapper(ch, tipoTouch);
+        ArrayList col = buscaOrdenadaPorDescricao(ch);
 
         int tam = col.size();
 
-        // A start past the last match, or a size below 1, throws; an inicio equal to tam still
-        // returns one item.
-        if(inicio >tam || qtd <1)
+        // A start below 1 or past the last match, or a size below 1, names no page and throws
+        // before any layout is touched; an inicio equal to tam still returns one item.
+        if(inicio <1 || inicio >tam || qtd <1)
         {
 
             throw new ExcecaoCADObjetoInexistente();
 
         }
 
-        Vector result = new Vector(qtd);
-
-        // fim caps the last 1-based position at tam, so a page that runs past the end is shortened
-        // instead of failing.
-        int fim = ((inicio+qtd-1) > tam)?tam:(inicio+qtd-1);
-
-        for(int i = inicio-1; i < fim;i++)
-        {
-
-            result.add(col.get(i));
+        // Number of matches from inicio to the end. Comparing qtd with it, instead of adding qtd to
+        // inicio, shortens a page that runs past the end and cannot overflow for a very large qtd.
+        int restantes = tam-inicio+1;
+
+        int tamPagina = (qtd > restantes)?restantes:qtd;
+
+        Vector result = new Vector(tamPagina);
+
+        for(int i = inicio-1; i < inicio-1+tamPagina;i++)
+        {
+
+            Layout layout = (Layout) col.get(i);
+
+            tocaLayout(layout, tipoTouch);
+
+            result.add(layout);
 
         }
 
@@ -262,10 +293,7 @@
 
             Layout layout = (Layout) it.next();
 
-            if (Transaction.current().getType() == 6)
-            {
-                layout.touch(tipoTouch);
-            }
+            tocaLayout(layout, tipoTouch);
 
             resultado.add(layout);
 
@@ -296,7 +324,8 @@
 
         // Shape of parametro per code: 100 takes Object[]{String prefix, Integer tipoTouch}, 101
         // takes Object[]{String, Integer inicio, Integer qtd, Integer tipoTouch}, and 102 takes a
-        // bare Integer tipoTouch; any other shape raises ClassCastException.
+        // bare Integer tipoTouch; any other shape raises ClassCastException. For 101, inicio counts
+        // from 1 and tipoTouch reaches only the layouts of the requested page.
         switch (operacao)
 
         {
